The tests on the commission list claim that a tab keeps its rows when the user comes back to it, and that a later page is appended below the earlier one. They only check row counts, plus one field here and there. A screen that reloads a tab in a different order, swaps in other rows of the same number, or mixes the second page into the first would still pass. The checks should pin down which rows appear and in what order, before and after a tab switch and after the second page arrives, so these regressions are caught.

Both tests rest on a promise that the screen keeps each tab's rows and that the all tab grows downwards when the next page arrives. What they check today is thinner than that. After the return to the settle tab, the first test asserts a count of 4 and that every row has a settle state of "1". After the return to the all tab, the second test asserts a count of 10. After paging, it asserts a count of 12 and that item 11 has id "1". None of these looks at which commissions are on screen or in what order.

That leaves real failures uncaught. Suppose the screen throws away the settle tab's rows and refills it from a stale or reordered response. The user would then see four settled commissions in another order, and the count and settle-state checks would still hold. The click on position 1 would then open a different detail, but the test would blame the detail, not the tab. On the all tab, a screen that re-sorts or partly replaces the first page on the way back still shows ten rows. After paging, a screen that inserts page 2 in the middle, or merges it by some key, could still end with 12 rows and id "1" last. A merge could even leave ten of the twelve rows in the wrong place. The comments say rows are kept and appended below; the assertions do not hold the screen to that.

The fix is to record the ids the list shows at the moment a tab's first load is done, and compare them with what is shown later. I add a small private helper to the test class that walks the adapter from position 0 to getCount() minus one. It collects each row's getId() into a list, top to bottom. It reads through the same casts to CommissionRecordData that the tests already use, so it depends on nothing new in the screen. It only needs ArrayList and List from the standard library. The distinctness check further on also needs HashSet.

In the first test, I take a snapshot right after the await for four settle rows, before the refund tab is tapped. After the tab is tapped again, I assert that the ids shown equal that snapshot, next to the existing count and settle-state checks. For example, if the settle rows were 11, 8, 5, 3 on first load and the screen came back with 8, 11, 5, 3, the present lines pass. The new comparison fails at once. This also makes the later click on position 1 meaningful, because it now runs against rows known to be the ones loaded earlier.

In the second test, I take the snapshot at the very start, just after the shared setup has waited for the first ten rows of the all tab. After the return from the refund tab, the ids must equal it, not only number ten. After the scroll, I keep the existing count of 12 and the check of id "1" at position 11. I then assert that the first ten of the twelve ids, subList(0, 10), equal the snapshot, so page 1 sits above page 2 unchanged. I also assert that the twelve ids are all different, so no commission from page 1 shows up again in the appended part.

I compare against a snapshot instead of writing out the expected ids as literals. The comments only name 12 as the newest and 1 as the oldest. The ids of the settled commissions, or of every all-tab row, would be guesses about the seeded data. A snapshot ties the check to what the server really returned the first time, which is what "kept" means.

One edge case is timing. Each snapshot is taken only after an await has seen the expected count, so it never catches a half-filled list. Each later comparison happens either with no network step in between or after the await for 12. The second tap in the first test could, in principle, bring in a duplicate response late. If that makes the settle tab reload or double, the comparison now flags it by content, not just by count.

No existing assertion is dropped or loosened. The tests' names, setup and waits stay as they are, and the header comment stays true, since the tests still check counts, detail opening and appending.

@@ -21,6 +21,9 @@
 import com.fz.louyouhui.elements.CommissionRecordData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +61,16 @@
         screen.findViewById(R.id.spread_layout_settle).performClick();
         screen.findViewById(R.id.spread_layout_settle).performClick();
         StandInServer.await(() -> list.getAdapter().getCount() == 4);
+        // The settle tab's rows as first loaded, to compare with what it shows on return.
+        List<String> settled = idsShown();
         screen.findViewById(R.id.spread_layout_refund).performClick();
         StandInServer.await(() -> list.getAdapter().getCount() == 1);
         // Returning to the settle tab shows its four rows immediately, with no wait, because the
         // tab kept them from its earlier load.
         screen.findViewById(R.id.spread_layout_settle).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        // The same four commissions in the same order, not a reload in another order.
+        assertEquals(settled, idsShown());
         for (int i = 0; i < 4; i++) {
             assertEquals("1", ((CommissionRecordData) list.getAdapter().getItem(i)).getSettle_state());
         }
@@ -85,11 +92,15 @@
 
     @Test
     public void aTabKeepsItsRowsAndItsNextPageIsAddedBelowThemAfterAShortTab() throws Exception {
+        // The all tab's first page as loaded before each test, top to bottom.
+        List<String> firstPage = idsShown();
         screen.findViewById(R.id.spread_layout_refund).performClick();
         StandInServer.await(() -> list.getAdapter().getCount() == 1);
         screen.findViewById(R.id.spread_layout_all).performClick();
-        // Back on the all tab, its first page of ten is there at once without a new request.
+        // Back on the all tab, its first page of ten is there at once without a new request,
+        // with the same commissions in the same order.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstPage, idsShown());
 
         // Scrolling to the end asks for page 2: its rows join page 1's.
         list.setSelection(9);
@@ -103,5 +114,18 @@
         // Twelve rows: page 1's ten plus page 2's two, with the oldest commission, id 1, last.
         StandInServer.await(() -> list.getAdapter().getCount() == 12);
         assertEquals("1", ((CommissionRecordData) list.getAdapter().getItem(11)).getId());
+        // Page 1's rows stay on top in their order, and no commission is shown twice.
+        List<String> all = idsShown();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+    }
+
+    /** The ids of the rows the list shows now, top to bottom. */
+    private List<String> idsShown() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CommissionRecordData) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 }
